The host example prints one line per stage but never judges what it prints. A run where the oak crate is not on the translucent layer, the ring grants no flight or the forest biome gets no ores still ends normally with status 0. A login handler that hands out nothing stops the whole run with a bare index exception, so the later stages never run. The example should check each stage's result and name the stage and problem on standard error when a check fails. The remaining stages should still run, and the process should exit non-zero, so the example can serve as a smoke test.

Right now `main` builds the mod, posts the four registry events, runs client setup, logs a player in, ticks it with a ring of flight and posts a forest biome loading event. After each stage it prints one line built from the live objects. Those lines are the only output. Nothing compares them with what the mod is meant to produce. The exit status is 0 whenever no exception escapes, so a script running the example learns nothing from it.

The login stage is the one place where a wrong result does show up, and only by accident. Its comment says so: `player.messages.get(0)` and `f_35974_.get(0)` throw if the handler added nothing to those lists. That exception is an index error that names neither the stage nor what was missing. It also ends `main`, so the tick and biome stages never report anything, even if they would have worked.

I want every stage to state its expectations. A failed expectation should be reported with the stage name and a short reason, and counted. The run should continue to the end and then exit with status 1 if anything failed. I will put this in one small private static helper, `expect(stage, ok, what)`, plus a static failure counter, both next to `main`. The file is a single-class script run through the source launcher, so a pulled-in assertion library or a test framework would not fit. Java's `assert` is off unless the JVM gets `-ea`, so it would silently do nothing in the documented command line. Throwing on the first failure would bring back the problem I am fixing, because later stages would be hidden. Counting and reporting at the end is the approach that fits.

The expectations come from what the file's own comments and labels describe. After registration, each of the four registries should hold at least one entry. After client setup, the query labelled "oak crate on the translucent layer" should return true. The subscriber is registered precisely so it can act on `OAK_CRATE`, so that is probably the intended outcome. After login, the player should have a message and a first stack with a positive count. After the tick, `f_35936_` should be true with the ring in the inventory. After the biome event, both the ore step and the vegetal step should have at least one feature, since the key was given the FOREST type for exactly that listener.

The login stage needs restructuring rather than just an added check. I test `isEmpty()` on `player.messages` and on `f_35974_` before reading index 0. An empty list becomes a failure with a named reason, and the existing "login: ..." line is printed only when both lists have something in them. The comment above the post currently says `get(0)` throws. I rewrite it to say that a missing entry is reported and the line is skipped, so it stays true. For the client setup stage I compute the render-layer query into a local before printing it. That keeps it on the line right after `setup.runQueuedWork()`, so the existing ordering comment still holds. The biome stage gets its two counts into locals so they can be both printed and checked.

Standard output keeps every existing line with the same text, in the same order, when the mod behaves. The string concatenation of a local `int` or `boolean` gives exactly what the inline call gave. The only new line on standard output is a final "all stages passed" on success. Failure reports go to standard error, each starting with "FAILED " and the stage name, followed by a count of failed checks before `System.exit(1)`. The class Javadoc currently ends with "It prints one result line after each stage". I extend it to mention the checks and the exit status so it stays accurate.

Two runs make the difference concrete. Suppose the mod works and the subscriber puts the crate on the translucent layer. Today the output is the five stage lines with status 0. With the change it is the same five lines plus "all stages passed", still status 0. Now suppose the login handler adds no item to the inventory. Today the run prints the registry and client setup lines and then dies in `f_35974_.get(0)` with an index exception. The tick and forest biome lines never appear. With the change, standard error gets "FAILED login: the player received no items" and the login line is skipped. The tick and forest biome lines still print, then "1 check(s) failed", and the process exits with 1.

One edge case concerns the tick after a failed login. `m_36054_` adds the ring whether or not the login put anything in the inventory, so the tick stage still tests what it claims to test. Another: I check a positive bookshelf count only when there is a first stack to read. An empty inventory therefore produces one failure rather than an exception followed by a second one.

A test of this should pin down the exit status both ways. Against the current mod it should end with 0 and "all stages passed". It should also confirm that a forced failure in an early stage, such as registering the subscriber before the registry events, still lets the later stages print their lines before the run exits with 1.

@@ -29,9 +29,25 @@
 /**
  * Runs the mod through one full start-up on the plain classes imported here. It constructs the
  * mod, posts the registry events, runs client setup, then logs a player in, ticks it and loads a
- * biome. It prints one result line after each stage.
+ * biome. It prints one result line after each stage and checks that result. A failed check is
+ * reported on standard error with the stage name, the remaining stages still run, and the process
+ * ends with exit status 1 if any check failed.
  */
 public class HostExample {
+    /** Counts the checks that failed so far across all stages. */
+    private static int failures = 0;
+
+    /**
+     * Records one expectation of a stage. A failed expectation is reported on standard error with
+     * the stage name and reason, and it makes the run end with a non-zero exit status.
+     */
+    private static void expect(String stage, boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.err.println("FAILED " + stage + ": " + what);
+        }
+    }
+
     public static void main(String[] args) {
         // Constructing the mod must come first. Its constructor hands the registers to modBus and
         // PlayerTickEvent to MinecraftForge.EVENT_BUS, and every later post only reaches listeners
@@ -48,6 +64,10 @@
                 + ForgeRegistries.ITEMS.getValues().size() + " items, "
                 + ForgeRegistries.BLOCK_ENTITIES.getValues().size() + " block entity types, "
                 + ForgeRegistries.CONTAINERS.getValues().size() + " menu types");
+        expect("registered", ForgeRegistries.BLOCKS.getValues().size() > 0, "no blocks were registered");
+        expect("registered", ForgeRegistries.ITEMS.getValues().size() > 0, "no items were registered");
+        expect("registered", ForgeRegistries.BLOCK_ENTITIES.getValues().size() > 0, "no block entity types were registered");
+        expect("registered", ForgeRegistries.CONTAINERS.getValues().size() > 0, "no menu types were registered");
 
         // The subscriber is registered as a class, after registration has finished, so its
         // listeners can fetch BlockInit objects such as OAK_CRATE through get().
@@ -57,23 +77,33 @@
         // Work queued during the setup post runs only here. This call has to come before the
         // render-layer query on the next line, or that query would run before the queued work.
         setup.runQueuedWork();
-        System.out.println("client setup: oak crate on the translucent layer: "
-                + ItemBlockRenderTypes.canRenderInLayer(BlockInit.OAK_CRATE.get().m_49966_(), RenderType.m_110466_()));
+        boolean translucent = ItemBlockRenderTypes.canRenderInLayer(BlockInit.OAK_CRATE.get().m_49966_(), RenderType.m_110466_());
+        System.out.println("client setup: oak crate on the translucent layer: " + translucent);
+        expect("client setup", translucent, "the oak crate is not on the translucent layer");
 
         // A fixed UUID gives every run the same player identity.
         Player player = new Player(new Level(false), UUID.fromString("00000000-0000-4000-8000-000000000001"));
         // The login goes to the game bus, where the mod constructor attached its handlers. The
-        // print reads the first message and the first stack of f_35974_, and either get(0) throws
-        // if the handler added nothing to that list.
+        // print reads the first message and the first stack of f_35974_. If the handler added
+        // nothing to either list, that is reported as a failed check and the print is skipped.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        System.out.println("login: the player received \"" + player.messages.get(0).getString() + "\" and "
-                + player.m_150109_().f_35974_.get(0).m_41613_() + " bookshelves");
+        boolean greeted = !player.messages.isEmpty();
+        boolean given = !player.m_150109_().f_35974_.isEmpty();
+        expect("login", greeted, "the player received no message");
+        expect("login", given, "the player received no items");
+        if (greeted && given) {
+            int bookshelves = player.m_150109_().f_35974_.get(0).m_41613_();
+            System.out.println("login: the player received \"" + player.messages.get(0).getString() + "\" and "
+                    + bookshelves + " bookshelves");
+            expect("login", bookshelves > 0, "the first stack given at login is empty");
+        }
 
         // The ring is put into the inventory before m_8119_, so the tick handlers see it when the
         // f_35936_ value is printed.
         player.m_150109_().m_36054_(new ItemStack(ItemInit.RING_OF_FLIGHT.get()));
         player.m_8119_();
         System.out.println("tick with a ring of flight: may fly = " + player.m_150110_().f_35936_);
+        expect("tick", player.m_150110_().f_35936_, "a ring of flight in the inventory did not allow flight");
 
         ResourceLocation forest = new ResourceLocation("forest");
         // The key gets BiomeDictionary.Type.FOREST before the loading event is posted, so any
@@ -82,7 +112,16 @@
         BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, forest), BiomeDictionary.Type.FOREST);
         BiomeLoadingEvent biome = new BiomeLoadingEvent(forest);
         MinecraftForge.EVENT_BUS.post(biome);
-        System.out.println("forest biome: " + biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size()
-                + " ore features, " + biome.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).size() + " dye trees");
+        int ores = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size();
+        int trees = biome.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).size();
+        System.out.println("forest biome: " + ores + " ore features, " + trees + " dye trees");
+        expect("forest biome", ores > 0, "no ore features were added");
+        expect("forest biome", trees > 0, "no dye trees were added");
+
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all stages passed");
     }
 }
